A table record stores its depth, rows, count, indices, items and font separately, and nothing stops them from contradicting each other. The comments tell callers to keep them consistent, but the record offers no way to find out whether they are. How many items a table needs, and whether it needs a font, must be worked out from raw numbers by anyone who wants to know. Let callers ask the record for both answers, for whether one item serves the whole table, and for whether its contents agree. Setters must keep accepting whatever they accept today, in any order.

The record is a loose bundle of numbers and arrays. The comment above count says it outright: no setter checks count, rows, columns or array lengths against each other, so callers must keep them consistent. The comment above depth adds that depth, columns and rows accept any int, including zero and negatives. So the burden is on the caller, yet the class gives that caller nothing to check against.

The rules that tie the fields together do exist, but outside this class. ComplexHeaderCodec reads depth shorts as indices, then one item if rows has bit 0x4 set and depth items otherwise, and reads a font only when count is 1. Those are facts about the record's own fields, so I want the record to be able to state them.

The getters here make the rules hard to guess. getRows returns a plain int and gives no hint that one of its bits changes how many items belong in the table. getCount is documented as a number of elements that might be less than the total, which does not suggest that the value 1 also calls for a font. Someone building a record by hand from these descriptions can easily get a combination that the codec would never produce on reading.

I considered making the setters enforce the rules and rejected it. The fields arrive one at a time: the codec sets columns, rows, count and depth before it has any indices or items, so a record is necessarily inconsistent halfway through. Throwing from a setter would break that sequence, and silently adjusting depth when indices are assigned would change what getDepth returns to existing callers. A question that can be asked once everything is in place carries neither risk.

So I add four read-only methods. hasSingleItem tests bit 0x4 of rows, with the bit held in a private constant instead of a bare number. getRequiredItemCount returns 1 when that bit is set and depth otherwise. requiresFont is true exactly when count is 1. isConsistent combines them: indices must be present with length equal to depth, items must be present with the required length, and a font must be there if and only if one is required.

Take a record with rows 0, depth 3, count 0, three indices, three items and no font. Today a caller gets those raw values back and has to know how to compare them; with the new methods getRequiredItemCount gives 3 and isConsistent gives true. Set rows to 4 and leave the rest alone: getRows simply returns 4 as before, but getRequiredItemCount now gives 1 and isConsistent gives false, because three items are held where one belongs. Replace them with a single item and the answer is true again.

The font rule works in both directions on purpose. With count 1 and no font, the table promises something it does not hold. With count 0, or with count 2, and a font set, the font is one that the codec's reading rule would never pick up, and a writer following the same rule would probably drop it. Comparing requiresFont with the presence of the font covers both cases in one expression, and it treats every count other than 1 alike, just as the reading side does.

The edge cases follow from exact comparisons. A negative depth can never equal an array length, so such a record is reported as inconsistent without a special branch. A missing indices or items array also gives false, even at depth 0, because a consumer asking for its length would fail; an empty array at depth 0 is fine. With depth 0 and bit 0x4 set, one item is still required, which matches how the codec reads it. I leave columns out altogether, since I know of no rule linking it to the arrays, and the method's comment says so instead of letting a true answer suggest more than it means.

Existing callers are unaffected, because the getters keep their bodies and the new methods only read fields. The comments above depth and count remain right about the setters, but they should now point to the check, and the one on count should mention its link to the font. The codec could later use getRequiredItemCount and requiresFont in place of its own expressions; that is a separate step and nothing here depends on it.

A test should pin the required item count for rows 0, 4 and a value such as 5, where another bit is set alongside 0x4. It should then start from a consistent record and break one thing at a time: a short indices array, a surplus item, a missing array, a font with count 0, and count 1 without a font. It is also worth asserting that an inconsistent record can still be built and read back through the getters without an exception, since that tolerance is what the one-by-one loading relies on.

@@ -11,6 +11,7 @@
 
     /**
      * Depth, columns and rows accept any int, including zero and negatives.
+     * Whether depth fits the arrays that were set is told by {@link #isConsistent()}.
      */
     private int depth;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Bit of rows which marks a table that holds one item only, whatever its depth.
+     */
+    private static final int SINGLE_ITEM_BIT = 0x4;
+
+    /**
+     * Tells whether one item serves the whole table.
+     *
+     * @return True if the table holds a single item, false if it holds one per index.
+     */
+    public final boolean hasSingleItem() {
+        return (rows & SINGLE_ITEM_BIT) != 0;
+    }
+
+    /**
      * Indices and items are stored by reference without copying; both are null until set.
      */
     private short []indices;
@@ -71,6 +86,16 @@
     }
 
     /**
+     * Gets the number of items this table needs, as given by its rows and depth.
+     * The items array itself is not looked at.
+     *
+     * @return 1 if the table holds a single item, otherwise the depth.
+     */
+    public final int getRequiredItemCount() {
+        return hasSingleItem() ? 1 : depth;
+    }
+
+    /**
      * The font transform is held by reference and is null until set.
      */
     private Transform2D font;
@@ -86,7 +111,8 @@
 
     /**
      * Kept independent of items.length. No setter checks count, rows, columns or array lengths
-     * against each other, so callers must keep them consistent.
+     * against each other, so callers must keep them consistent and can ask {@link #isConsistent()}.
+     * A count of 1 also means that a font belongs to the table.
      */
     private int count;
 
@@ -102,6 +128,33 @@
     }
 
     /**
+     * Tells whether a font transform belongs to this table.
+     *
+     * @return True if the count is 1.
+     */
+    public final boolean requiresFont() {
+        return count == 1;
+    }
+
+    /**
+     * Tells whether the indices, the items and the font agree with depth, rows and count.
+     * Arrays that are not set never agree, not even with a depth of zero.
+     * Columns play no part in this check.
+     *
+     * @return True if both arrays have the length they need and
+     *         a font is set exactly when one is required.
+     */
+    public final boolean isConsistent() {
+        if (indices == null || indices.length != depth) {
+            return false;
+        }
+        if (items == null || items.length != getRequiredItemCount()) {
+            return false;
+        }
+        return requiresFont() == (font != null);
+    }
+
+    /**
      * Sets the depth of this table.
      *
      * @param value Depth of this table.
